The official-package config only exposes six raw Boolean getters. Any code that builds the login or payment screen has to pick through them one by one to find out which channels are on, or whether any are on at all. It also has to know that the guest switch is stored under a different name. That logic is likely to get copied, and when a channel is added it is easy to miss.

The config should answer these questions itself. Callers should be able to ask whether a given login or payment channel is on, get the ones that are on in a stable order, and check whether any login method or any payment method is available. The JSON parsing and the existing getters must behave exactly as they do today.

Today the class is a plain holder. The private constructor takes six boxed Booleans. `parserJson` fills them from `getBoolean` on the `switchOfficial` object, reading the guest switch from the key `bitLoginGuest` and storing it as `bitLoginGuestAndroid`. The class then exposes one getter per field.

Nothing groups these switches by meaning, although three of them are login channels (guest, QQ, WeChat), two are payment channels (Alipay, WeChat) and one, `bitIdCard`, is a verification requirement rather than a channel. A caller that wants "which login buttons do I show" has to call three getters and unbox each result. A caller that wants "can this player pay at all" has to OR two getters. That is the gap I want to close, inside the class that owns the switches.

I will add two small public nested enums. `LoginChannel` holds `GUEST`, `QQ` and `WECHAT`, and `PayChannel` holds `ALIPAY` and `WECHAT`. I will put them right after the class opening so they read as part of the config's vocabulary. I am keeping `bitIdCard` out of both on purpose. It does not pick a way to log in or pay, and folding it into either enum would make "is any login available" give wrong answers.

For the login side I will add three methods after `getBitLoginWechat`. `isLoginEnabled(LoginChannel)` switches over the channel and returns the matching field. `getEnabledLoginChannels()` walks `LoginChannel.values()` and collects the channels that are on. `hasAnyLogin()` checks that this list is not empty. The pay side mirrors it after `getBitPayWechat` with `isPayEnabled`, `getEnabledPayChannels` and `hasAnyPay`. Grouping each set next to the getters it draws on keeps the class easy to scan.

I considered storing the switches in an `EnumMap` keyed by channel and deriving the getters from it. That would change the fields, the constructor and probably `toString`, and it buys nothing here: the six final fields are already the source of truth. A switch over the enum keeps every existing line intact. It also means the guest renaming stays in one place, so callers never need to know that the JSON key and the field name differ.

Each switch has a `default` branch that throws `IllegalArgumentException`. It cannot be reached with today's constants, but it makes a forgotten case loud if someone later adds a channel to an enum without wiring a field. Returning a silent `false` there would just hide the channel.

Unboxing the fields in the switch is safe. As the constructor comment notes, `parserJson` supplies every value from `getBoolean`, and the constructor is private, so no field can be null. I still need new imports for `ArrayList`, `Collections` and `List`.

For the list results I am choosing `List` over a set. The order follows enum declaration, which gives the UI a stable order for buttons. I wrap the result in `Collections.unmodifiableList` so a caller cannot mutate what looks like config state. A fresh list is built on each call. That is cheap for three or two entries, and it avoids caching state in an otherwise trivial immutable object.

There are some edge cases. Passing `null` as the channel to `isLoginEnabled` or `isPayEnabled` fails with a `NullPointerException` from the switch, which I think is the right signal for a programming error. Because the channel parameter is an enum, an unknown name from elsewhere cannot slip in.

Nothing in `LaunchBean` has to change. It still calls `OfficialConfig.parserJson(switchOfficial)` and exposes `getOfficialConfig()`. All six Boolean getters keep their names and return types. The JSON keys, the `JSONException` on a missing or non-boolean key, and the `Config{...}` text of `toString` are all left alone, so log searches and server payloads are unaffected.

Here is a worked example. Take a `switchOfficial` of `{"bitLoginGuest":true,"bitLoginQq":false,"bitLoginWechat":true,"bitPayAlipay":false,"bitPayWechat":false,"bitIdCard":true}`. Today a caller gets `true`, `false`, `true` from the three login getters and must work out the rest itself. With the new methods:
- `getEnabledLoginChannels()` gives `[GUEST, WECHAT]` and `hasAnyLogin()` is `true`.
- `getEnabledPayChannels()` gives an empty list and `hasAnyPay()` is `false`.
- `bitIdCard` still reads `true` through its getter and does not affect either answer.

With all six keys set to `false`, both lists are empty and both `hasAny` checks are false.

A test should pin down several things. The guest channel must follow the JSON key `bitLoginGuest`. List order must follow declaration order, for example QQ and WeChat on gives `[QQ, WECHAT]`. The returned lists must reject `add`. `bitIdCard` must influence neither channel query. And `parserJson` must still throw `JSONException` when, say, `bitPayWechat` is absent. I will also note the new channel queries in the header comment, so the summary at the top stays complete.

@@ -2,8 +2,15 @@
  * Immutable set of six Boolean switches for the official package: guest, QQ and WeChat login,
  * Alipay and WeChat payment, and ID-card verification. The constructor is private, so only
  * parserJson creates instances. LaunchBean.parser calls it for the switchOfficial section.
+ * Besides the raw getters, the switches can be queried per login or payment channel, including
+ * the list of channels that are switched on and whether any of them is. ID-card verification
+ * is not a channel and takes part in neither query.
  */
 package com.multi.sdk.platform.model.bean.launch;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,6 +20,23 @@
  */
 
 public class OfficialConfig {
+
+    /**
+     * 登录方式
+     */
+    public enum LoginChannel {
+        GUEST,
+        QQ,
+        WECHAT
+    }
+
+    /**
+     * 支付方式
+     */
+    public enum PayChannel {
+        ALIPAY,
+        WECHAT
+    }
 
     /**
      * 游客登录
@@ -75,12 +99,82 @@
         return bitLoginWechat;
     }
 
+    /**
+     * 指定登录方式是否开启
+     */
+    public boolean isLoginEnabled(LoginChannel channel) {
+        switch (channel) {
+            case GUEST:
+                return bitLoginGuestAndroid;
+            case QQ:
+                return bitLoginQq;
+            case WECHAT:
+                return bitLoginWechat;
+            default:
+                throw new IllegalArgumentException("Unknown login channel: " + channel);
+        }
+    }
+
+    /**
+     * 已开启的登录方式，按 LoginChannel 声明顺序排列，不可修改
+     */
+    public List<LoginChannel> getEnabledLoginChannels() {
+        List<LoginChannel> channels = new ArrayList<>();
+        for (LoginChannel channel : LoginChannel.values()) {
+            if (isLoginEnabled(channel)) {
+                channels.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    /**
+     * 是否至少开启了一种登录方式
+     */
+    public boolean hasAnyLogin() {
+        return !getEnabledLoginChannels().isEmpty();
+    }
+
     public Boolean getBitPayAlipay() {
         return bitPayAlipay;
     }
 
     public Boolean getBitPayWechat() {
         return bitPayWechat;
+    }
+
+    /**
+     * 指定支付方式是否开启
+     */
+    public boolean isPayEnabled(PayChannel channel) {
+        switch (channel) {
+            case ALIPAY:
+                return bitPayAlipay;
+            case WECHAT:
+                return bitPayWechat;
+            default:
+                throw new IllegalArgumentException("Unknown pay channel: " + channel);
+        }
+    }
+
+    /**
+     * 已开启的支付方式，按 PayChannel 声明顺序排列，不可修改
+     */
+    public List<PayChannel> getEnabledPayChannels() {
+        List<PayChannel> channels = new ArrayList<>();
+        for (PayChannel channel : PayChannel.values()) {
+            if (isPayEnabled(channel)) {
+                channels.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    /**
+     * 是否至少开启了一种支付方式
+     */
+    public boolean hasAnyPay() {
+        return !getEnabledPayChannels().isEmpty();
     }
 
     public Boolean getBitIdCard() {
